The header image on the shake screen can go stale. It is worked out once, when the screen state is first created, and never again, while the mix below it is re-read from the flow repository on every resume. If the preparation changes while the screen's state is kept alive, the user returns to a new mix under the old preparation's picture.

On every resume, the header should match the preparation currently stored in the flow, whether a mix is found or the error state is shown. If no image applies any more, none should be shown.

The screen state has two parts, a header image and a resume state, and they age differently. createInitialState fills the header from getHeaderImage() and sets the resume state to Loading. After that, each resume reads the last random mix from the flow repository and replaces the resume state. Nothing replaces the header, and the comment on createInitialState says so outright: a preparation id changed later in the repository does not update it.

The cause sits in reduce. Both the Error branch and the Loaded branch copy the current state and pass only resumeState, so whatever header was there on creation travels through every copy. The repository is shared by the whole perfect mix flow, so its preparation id can move on while this state object stays. The fragment gets this class through by viewModel(), so the instance probably survives a trip to another screen and back, which is exactly when the two parts can drift apart.

Take a concrete case. The view model is created while the stored preparation resolves to image 10, so the state is headerImage 10 with Loading. A resume finds mix A and the state becomes 10 with A. The user leaves, the preparation becomes one that resolves to image 20, a new mix B is stored, and the screen resumes. Under the present lines the state is 10 with B: the new mix under the old picture. Under the new lines the same resume gives 20 with B.

The error path has the same fault. With the same change of preparation but no stored mix, the present code reduces to headerImage 10 with an Error resume state. I want 20 there as well, because the header is not part of the mix and is just as wrong above an error as above a tile. That rules out fixing only the Loaded case, even though it is the more obvious one.

The smallest fix would be to call getHeaderImage() inside reduce. The Error branch there already asks a use case for its illustration, so there is some precedent. I prefer not to, because the header depends on repository state that changes, and this class reads the stored mix while running the action. Reading the header in the same step means both come from the same moment, and reduce simply applies what it is given.

Another option is a separate action and result just for the header, fired on resume beside LoadRandomMix. It would leave the existing result types alone, but a resume would then go through two partial states, and between them the screen could hold the new header with the old mix. Carrying the header in the load result keeps one result and one partial state per load, as now, and the header and the mix change together.

So the LoadRandomMix action resolves the header first, then looks up the mix, and hands the header to whichever result it emits. Loaded gains a headerImage next to mixRandom. Error has to stop being a plain object, since it now carries a value, and becomes a data class with just the header. The same two changes apply to the partial state of the same name, and handleActionResult passes the value across. The branches that match Error need an is check for the same reason.

I give the new property no default in any of the four places. A default of null would compile happily if someone forgot to pass it, and the header would then vanish on the next resume with no hint why. These result and partial state types are probably built only by this class, but that is worth checking, because any code that uses Error as a value or builds Loaded with one argument has to follow. The constructor of the view model keeps its three parameters, so the dependency module and the existing test setup are not affected.

Null needs a decision. The property is nullable because there may be no image for the current preparation. If the header was 10 and the repository now yields nothing, I let the new state hold null rather than keep 10. That is what a freshly created screen would show for the same repository content, and keeping the old picture would be the same staleness under another name. Going the other way works too: a screen that starts with null picks up 20 on the next resume once the preparation is known.

Loading stays as it is. It stands for a load that has no answer yet, so it has nothing to say about the header, and its branch in reduce goes on copying the current one. I also keep the lookup in createInitialState, because without it the header would be empty until the first resume delivers a result, and the image would visibly pop in. The first resume then normally resolves the same image again, at the cost of one more cheap repository read.

Several comments turn false or incomplete with this and need to follow: the one on createInitialState that says the image is resolved once, the one on the resume handling that speaks only of the mix, the one that says a mix is merely wrapped in Loaded, and the one on reduce that says only resumeState changes.

A test should create the view model with one preparation, resume, change the preparation that the repository returns, resume again, and expect the second image together with the second mix. A twin of it should return no mix and expect the second image with the Error resume state. A third should make the preparation null before the second resume and expect a null header. Existing tests that stub the preparation id for a single call would need that stub to hold for later calls too.

@@ -41,9 +41,10 @@
     PerfectMixShakeContract.PerfectMixShakeEvent>() {
 
     /**
-     * The header image is resolved once, when the initial state is built, so a preparation id
-     * changed later in the repository does not update it; the resume state starts as Loading until
-     * the first resume delivers a result.
+     * The header image is resolved here so that it is shown before the first result arrives. It is
+     * resolved again with every LoadRandomMix action, so a preparation id changed later in the
+     * repository is picked up on the next resume; the resume state starts as Loading until the
+     * first resume delivers a result.
      */
     override fun createInitialState(): PerfectMixShakeContract.PerfectMixShakeState = PerfectMixShakeContract.PerfectMixShakeState(
         headerImage = this.getHeaderImage(),
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Every resume reloads the displayed mix from the repository rather than keeping the previous
-     * one.
+     * Every resume reloads the displayed mix and the header image from the repository rather than
+     * keeping the previous ones.
      */
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<PerfectMixShakeAction> = when (lifecycleEvent) {
         // The page-load analytics needs a mix id, so it is sent only when a last random mix
@@ -124,16 +125,21 @@
             )
         }
         // A null last mix is reported as Error rather than an empty state, and a non-null one is
-        // wrapped unchanged in Loaded.
+        // passed on unchanged in Loaded. Both carry the header image of the preparation stored at
+        // this moment, so the header never lags behind the mix or the error shown below it.
         PerfectMixShakeAction.LoadRandomMix -> {
+            val headerImage = getHeaderImage()
             flowRepository.getLastRandomMix()?.let { mixRandom ->
                 Observable.just(
                     PerfectMixShakeActionResult.LoadRandomMix.Loaded(
-                        mixRandom = mixRandom
+                        mixRandom = mixRandom,
+                        headerImage = headerImage
                     )
                 )
             } ?: Observable.just(
-                PerfectMixShakeActionResult.LoadRandomMix.Error
+                PerfectMixShakeActionResult.LoadRandomMix.Error(
+                    headerImage = headerImage
+                )
             )
         }
     }
@@ -149,29 +155,38 @@
         PerfectMixShakeActionResult.AnalyticsCollected -> Unit
         PerfectMixShakeActionResult.LoadOtherRandomMix -> publishEvent(PerfectMixShakeContract.PerfectMixShakeEvent.Retry)
         is PerfectMixShakeActionResult.ShowMixDetails -> publishEvent(PerfectMixShakeContract.PerfectMixShakeEvent.GoToMixDetail(actionResult.mix))
-        PerfectMixShakeActionResult.LoadRandomMix.Error -> publishPartialState(PerfectMixShakePartialState.LoadRandomMix.Error)
+        is PerfectMixShakeActionResult.LoadRandomMix.Error -> publishPartialState(
+            PerfectMixShakePartialState.LoadRandomMix.Error(
+                headerImage = actionResult.headerImage
+            )
+        )
         PerfectMixShakeActionResult.LoadRandomMix.Loading -> publishPartialState(PerfectMixShakePartialState.LoadRandomMix.Loading)
         is PerfectMixShakeActionResult.LoadRandomMix.Loaded -> publishPartialState(
             PerfectMixShakePartialState.LoadRandomMix.Loaded(
-                mixRandom = actionResult.mixRandom
+                mixRandom = actionResult.mixRandom,
+                headerImage = actionResult.headerImage
             )
         )
     }.exhaustive
 
     /**
-     * Only resumeState changes, and headerImage is carried over by copy.
+     * A finished load, successful or not, replaces both headerImage and resumeState. A null
+     * headerImage is applied as well, so the image of an earlier preparation does not linger.
+     * Loading only changes resumeState, and headerImage is carried over by copy.
      */
     override fun reduce(
         currentState: PerfectMixShakeContract.PerfectMixShakeState,
         partialState: PerfectMixShakePartialState,
     ): PerfectMixShakeContract.PerfectMixShakeState = when (partialState) {
         // The error illustration id is fetched from the use case each time an Error is reduced.
-        PerfectMixShakePartialState.LoadRandomMix.Error -> currentState.copy(
+        is PerfectMixShakePartialState.LoadRandomMix.Error -> currentState.copy(
+            headerImage = partialState.headerImage,
             resumeState = PerfectMixShakeContract.PerfectMixShakeState.ResumeState.Error(
                 getPerfectMixIllustration().getErrorResId()
             )
         )
         is PerfectMixShakePartialState.LoadRandomMix.Loaded -> currentState.copy(
+            headerImage = partialState.headerImage,
             resumeState = PerfectMixShakeContract.PerfectMixShakeState.ResumeState.Set(
                 mixRandom = partialState.mixRandom
             )
@@ -219,8 +234,11 @@
         data class ShowMixDetails(val mix: PerfectMixMixResultMix) : PerfectMixShakeActionResult()
         sealed class LoadRandomMix : PerfectMixShakeActionResult() {
             object Loading : LoadRandomMix()
-            data class Loaded(val mixRandom: PerfectMixMixResultMix) : LoadRandomMix()
-            object Error : LoadRandomMix()
+            data class Loaded(
+                val mixRandom: PerfectMixMixResultMix,
+                val headerImage: Int?,
+            ) : LoadRandomMix()
+            data class Error(val headerImage: Int?) : LoadRandomMix()
         }
     }
 
@@ -231,8 +249,11 @@
     sealed class PerfectMixShakePartialState : MviPartialState {
         sealed class LoadRandomMix : PerfectMixShakePartialState() {
             object Loading : LoadRandomMix()
-            data class Loaded(val mixRandom: PerfectMixMixResultMix) : LoadRandomMix()
-            object Error : LoadRandomMix()
+            data class Loaded(
+                val mixRandom: PerfectMixMixResultMix,
+                val headerImage: Int?,
+            ) : LoadRandomMix()
+            data class Error(val headerImage: Int?) : LoadRandomMix()
         }
     }
 }
